Switching programs hangs for a user signed in through a social network whose OAuth provider is neither Facebook nor Google. The screen shows progress and disables the program fields, but no request is sent, so the spinner never goes away. UI tests also wait forever because the idling counter is never released. Such an attempt should end at once with a visible message and a usable screen.

When the chosen program differs from the current one and the user is logged in with a social network, the switch goes through tryToLogIntoProgramOauth. That method runs two separate if blocks. One compares the lowercased, trimmed provider with "facebook" and the other with "google". Each branch either registers the user to the program through addNewProgram or logs in through logIntoProgramOauth. Those callbacks are the only places that hide progress, re-enable the fields and call EspressoIdlingResource.decrement. The caller has probably already set progressVisibility and shouldDisablePickStoreFields to true and incremented the idling counter. So a provider that matches neither name falls out of both ifs and nothing happens. The spinner stays up, the fields stay disabled and the counter stays one higher than it should.

The fix is to end the attempt explicitly when neither provider matches. I join the two checks into an if / else if chain and add a final else. The two names are mutually exclusive anyway, so joining them changes nothing for Facebook or Google users. It also gives a single place that knows no branch was taken. I compute the normalised provider string once, so both comparisons use exactly the same value.

I considered sending the unknown case through displayErrorMessage, which already re-enables the fields and hides progress. But it needs an ErrorMessage, and this file only reads those objects and never builds one. So I add a small private method next to it. It sets shouldDisablePickStoreFields and progressVisibility to false the same way, publishes the existing generic "Something went wrong. Please try again later." text through shouldShowInfoMessage, and decrements the idling counter. Reusing that text avoids adding new user-facing wording. Unlike displayErrorMessage, this method releases the counter itself because it is the end of the chain. The comment in tryToLogIntoProgramOauth that says a non-matching provider sends no request is updated to say the attempt now ends right away.

Take a provider of "Twitter". Today the progress flag is true, the fields are disabled, no request goes out and the idling counter stays incremented. With the change, progressVisibility and shouldDisablePickStoreFields become false, the info message shows, and the counter returns to where it was before the button press. A provider of " Google " still lowercases and trims to "google" and follows the same register-or-login path as before. No request goes out in the unknown case, so the cached program row is left alone.

A test should give a social-network user the provider "twitter" and a selected program whose id differs from the user's selectedProgramId, then press done. It should assert that progress and disabled fields both end false and the generic message is set. It should also assert that neither addNewProgram nor logIntoProgramOAuth is called on AuthManager. A second case with "facebook" and a facebook flag of 1 should confirm the login path is unchanged. A null provider still fails as it did before; I leave that as it is.

@@ -278,20 +278,23 @@
     // for social networks
     private void tryToLogIntoProgramOauth(User user) {
         // The provider is compared after lowercasing and trimming, so " Google " matches google. A
-        // provider matching neither name sends no request.
-        if (user.getOAuthProvider().toLowerCase().trim().equals("facebook".toLowerCase())) {
+        // provider matching neither name cannot be logged in, so the attempt ends right away
+        // instead of leaving progress shown and the fields disabled.
+        String provider = user.getOAuthProvider().toLowerCase().trim();
+        if (provider.equals("facebook".toLowerCase())) {
             if (selectedRegisteredProgram.getFacebookRegister() != 1) {
                 addNewProgram(user, selectedRegisteredProgram);
             } else {
                 logIntoProgramOauth(user);
             }
-        }
-        if (user.getOAuthProvider().toLowerCase().trim().equals("google".toLowerCase())) {
+        } else if (provider.equals("google".toLowerCase())) {
             if (selectedRegisteredProgram.getGoogleRegister() != 1) {
                 addNewProgram(user, selectedRegisteredProgram);
             } else {
                 logIntoProgramOauth(user);
             }
+        } else {
+            onUnsupportedOAuthProvider();
         }
     }
 
@@ -383,6 +386,18 @@
     }
 
     /**
+     * Ends a switch attempt that cannot send any request because the user's OAuth provider is
+     * neither facebook nor google. It restores the fields and progress as displayErrorMessage does
+     * and, being the end of the chain, releases the idling counter taken by onBtnDonePressed.
+     */
+    private void onUnsupportedOAuthProvider() {
+        shouldDisablePickStoreFields.setValue(false);
+        progressVisibility.setValue(false);
+        shouldShowInfoMessage.setValue("Something went wrong. Please try again later.");
+        EspressoIdlingResource.decrement();
+    }
+
+    /**
      * Always fetches from the API, skipping the cache freshness check. Unlike onScreenReady, it
      * does not check the user's access token.
      */
